The withdrawal screen sends whatever is typed in the amount box straight to the server. An empty box, a zero, a negative number, text like "1e3" or an amount finer than one fen (for example "0.001") all go out as a withdrawal request. The only feedback the user gets is whatever the server makes of it. Only a plain, positive yuan amount with at most two decimals should ever be submitted. Anything else should be refused on the spot with a clear message, and no request should be made.

Right now `withdraw()` builds the parameter map and puts `etMoney.getText().toString().trim()` under `"money"` without looking at it. Then it calls `OkGoUtil.post` against `WebSite.CASH_WITHDRAW`. Nothing between the button and the network checks the text. So an empty string, "0", "-5", "abc", "1e3" or "0.001" all become a real withdrawal request. On failure, both `onException` and `onError` are empty bodies here. Any toast for a refused request would have to come from `OkGoUtil` itself, which is probably generic. In the worst case the user just sees the screen stay put with no hint of what was wrong with the amount.

The class comment says the amount is in yuan. It also says the server refuses an amount over the balance, so that case already has a backstop. I leave it alone. The gap is the shape of the amount itself. A money amount in yuan is a non-negative decimal with at most two places, because one fen is the smallest unit. It also has to be strictly positive to mean anything as a withdrawal. None of that is enforced before the request.

I want one small method that reads the typed text and returns a `BigDecimal`, or `null` after it has shown a toast. `withdraw()` bails out on `null` before it touches the map or the network. This keeps the validation next to the one place that uses it, and the success path stays as it is.

For the format I first thought of simply catching `NumberFormatException` from `new BigDecimal(text)`. But `BigDecimal` happily accepts "+5", "1e3", ".5" and "5.", and "1e3" would be parsed as 1000 with a negative scale. So I check the text against a plain pattern first: digits, optionally followed by a dot and more digits. That rejects signs, exponents, a bare leading or trailing dot and anything non-numeric. Only after it matches do I build the `BigDecimal`, which then cannot throw. I keep the pattern as a constant beside `etMoney` so the rule is stated once at the top of the class.

After the format check there are two value checks. `signum() <= 0` rejects "0", "0.0" and "00.00", since the pattern already rules out a minus sign. `stripTrailingZeros().scale() > 2` rejects amounts finer than a fen. It does not punish harmless trailing zeros: "1.500" strips to scale 1 and passes, while "0.001" keeps scale 3 and fails. Each failure has its own toast in the same style as the existing "提现申请已提交" message, so the user knows whether the box was empty, the number was malformed, the amount was not above zero or there were too many decimals.

What goes to the server also changes slightly. Instead of the raw text I send `money.stripTrailingZeros().toPlainString()`. The value is still a decimal string in yuan, so the parameter's meaning does not change. It is just normalised: "12.50" goes out as "12.5" and "010" as "10". `toPlainString` turns the stripped form of "100" (1E+2) back into "100", so an exponent never reaches the request. Zero never reaches this point, so the old quirk of stripping a zero with a scale does not matter here.

Two examples. Today an empty box sends `money=""` and a request is made. With the check, the empty text is caught first, the toast asks for an amount and no request is made. Today "0.001" is sent unchanged. With the check it passes the pattern and is positive, but its stripped scale is 3, so it is refused with the two-decimals toast. A normal "12.50" is sent today as "12.50" and from now on as "12.5", and then goes through the same `onSuccess` path with the refresh event and `finish()`.

Callers are untouched. Both the mine tab and the Alipay screen only start this activity with a plain intent, and nothing public in the class changes. The class comment gets a sentence saying what the screen now refuses before asking the server, so it does not keep implying that every typed amount is submitted.

A test should pin down the accepted and refused inputs of the parsing method. Refused: "", "abc", "-1", "+1", "1e3", ".5", "5.", "0", "0.00" and "0.001". Accepted: "1", "0.01", "12.50" and "1.500". It should also check the normalised strings "12.5" and "1.5". It should confirm that no post is made when the method returns `null`.

@@ -23,9 +23,13 @@
 /**
  * Withdraws an amount in yuan (CASH_WITHDRAW) from the balance that the last user info load saved
  * (gold, 1000 = 1 元) to the bound Alipay account. The server refuses an amount over the balance;
- * after a withdrawal MineRefreshInfo has the mine tab reload the user.
+ * after a withdrawal MineRefreshInfo has the mine tab reload the user. An amount that is empty,
+ * not a plain number, not above zero or finer than one fen is refused here without a request.
  */
 public class CashWithdrawalActivity extends BaseActivity {
+    /** A plain amount in yuan: digits, optionally a dot and more digits; no sign or exponent. */
+    private static final String MONEY_PATTERN = "\\d+(\\.\\d+)?";
+
     private EditText etMoney;
 
     @Override
@@ -50,9 +54,38 @@
         });
     }
 
+    /**
+     * Reads the amount typed in yuan. Returns null, after a toast, when it is empty, not a plain
+     * number, not above zero or finer than one fen (more than two decimals).
+     */
+    private BigDecimal parseMoney(String text) {
+        if (text.isEmpty()) {
+            ShowToast(this, "请输入提现金额");
+            return null;
+        }
+        if (!text.matches(MONEY_PATTERN)) {
+            ShowToast(this, "请输入正确的提现金额");
+            return null;
+        }
+        BigDecimal money = new BigDecimal(text);
+        if (money.signum() <= 0) {
+            ShowToast(this, "提现金额必须大于0");
+            return null;
+        }
+        if (money.stripTrailingZeros().scale() > 2) {
+            ShowToast(this, "提现金额最多保留两位小数");
+            return null;
+        }
+        return money;
+    }
+
     private void withdraw() {
+        BigDecimal money = parseMoney(etMoney.getText().toString().trim());
+        if (money == null) {
+            return;
+        }
         HashMap<String, String> map = OkGoUtil.getMap();
-        map.put("money", etMoney.getText().toString().trim());
+        map.put("money", money.stripTrailingZeros().toPlainString());
         OkGoUtil.post(this, WebSite.CASH_WITHDRAW, map, true, new OkGoInterface() {
             @Override
             public void onSuccess(String body, Call call, Response response) {
